When a factory wrapped in the synchronized scoped provider asks, directly or through its dependencies, for the value it is still creating, the provider simply runs the factory again. An unconditional cycle therefore ends in a stack overflow, far from the cause. Callers should be able to opt in, when wrapping a factory, to a stricter provider that throws an IllegalStateException pointing to a circular dependency at the first such re-entry, without running the factory a second time. After a failed creation, a later request must be able to try again. Existing wrapping and construction must keep today's behaviour.

The class promises to create its value once, under a lock, but that promise has a gap. While the value is still UNINITIALIZED, getOrCreate calls provider.get() and only stores something after that call returns. Java monitors are reentrant, so if the factory comes back to the same scoped provider on the same thread, the lock does not stop it. The nested call reads UNINITIALIZED as well and calls the factory again.

Take a factory that always asks its own scoped provider for the value before returning. Under the present lines the first request calls provider.get(), that calls back, value is still UNINITIALIZED, provider.get() runs again, and so on until a StackOverflowError. Nothing is ever stored, so the resolveValue call after provider.get() is never reached. With a strict provider the first request marks creation as running, the second one finds that mark and throws an IllegalStateException that includes the factory and mentions a circular dependency. The factory has been entered exactly once.

A second case is a factory that recurses only the first time. Today the nested call stores its instance, say A, and returns it; the outer factory call then produces B, and resolveValue is handed A and B. Judging by those arguments it probably rejects the pair when they differ and accepts it when they are the same. Either way the factory has already run twice, with whatever side effects it has. A strict provider stops at the second entry, so B is never compared with anything, because A is never made.

That second case is also why I want an option and not a new default. Some graphs may legitimately recurse and end up with one and the same instance, and they would start failing if every provider refused re-entry. So the public one-argument constructor keeps meaning lenient, wrap keeps building through it, and a separate static method, wrapStrict, asks for the stricter behaviour. I prefer a named method to a boolean parameter on wrap, since a bare true at a call site would say little.

For detection, a plain boolean is enough. It is only read and written while the lock is held, so it needs no volatile, and whoever finds it set must be the thread that set it: any other thread is still waiting for the lock. Remembering the creating thread would add nothing. A lenient provider also sets and clears the flag, and a nested lenient call clears it early, but the check looks at strict first, so this has no effect there.

The flag has to be cleared in a finally block. If the factory throws, value stays UNINITIALIZED and provider is not released, so a later request runs the factory again today; a flag left set would turn that retry into a false report of a cycle. The re-entry exception is thrown before the flag is touched, so it travels out through the outer factory call, whose finally then clears the mark. If the factory catches that exception and still returns something, the result is stored as usual.

Wrapping something already scoped needs care. The existing wrap returns a SynchronizedScopedProvider as is, and that stays right for a strict one, which simply remains strict. In the other direction, handing back a lenient provider would silently drop what the caller asked for, so only a strict one is returned unchanged and a lenient one gets a strict layer around it. That layer catches cycles passing through itself, not those that go straight to the inner provider, so the factory itself is the better thing to wrap. LazyScopedProvider also checks for SynchronizedScopedProvider among its delegates, and a strict provider still matches because the class is the same.

Tests should pin down that a self-referencing factory under a strict provider throws IllegalStateException after one factory call, that a factory failing once succeeds on the next request, and that a recursing factory returning the same instance still works through wrap. They should also cover strict wrapping of strict and lenient providers. A factory that waits for another thread calling the same provider still blocks, and I leave that out of scope.

@@ -1,15 +1,24 @@
 package app.di.provider;
 
 /**
- * Scoped provider that creates its value once, under a lock.
+ * Scoped provider that creates its value once, under a lock. A strict provider also refuses to be
+ * entered again by the thread that is still creating the value.
  */
 public final class SynchronizedScopedProvider<T> implements Provider<T>{
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider<T> provider;
     public volatile Object value = UNINITIALIZED;
+    private final boolean strict;
+    // Only touched while holding the lock.
+    private boolean creating;
 
     public SynchronizedScopedProvider(Provider<T> delegate) {
+        this(delegate, false);
+    }
+
+    private SynchronizedScopedProvider(Provider<T> delegate, boolean strict) {
         this.provider = delegate;
+        this.strict = strict;
     }
 
     @SuppressWarnings("unchecked") // cast only happens when result comes from the factory
@@ -29,7 +38,22 @@
         // one waited.
         Object result = value;
         if (result == UNINITIALIZED) {
-            Object newValue = provider.get();
+            // The lock is held here, so a creation that is already running belongs to this thread.
+            if (strict && creating) {
+                throw new IllegalStateException(
+                        "Scoped provider was invoked recursively while creating its value from "
+                                + provider
+                                + ". This is likely due to a circular dependency."
+                );
+            }
+            Object newValue;
+            creating = true;
+            try {
+                newValue = provider.get();
+            } finally {
+                // Cleared on failure too, so that a later call can try again.
+                creating = false;
+            }
             value = resolveValue(value, newValue);
             result = (T) value;
             // Releases the reference to the provider.
@@ -51,6 +75,20 @@
     }
 
     /**
+     * Returns a scoped provider that throws an {@link IllegalStateException} when the delegate asks
+     * it for the value that is still being created, instead of calling the delegate again.
+     */
+    public static <T> Provider<T> wrapStrict(Provider<T> delegate) {
+        Preconditions.checkNotNull(delegate);
+        // Only a strict provider is returned as is; any other one would still allow recursion.
+        if (delegate instanceof SynchronizedScopedProvider
+                && ((SynchronizedScopedProvider<T>) delegate).strict) {
+            return delegate;
+        }
+        return new SynchronizedScopedProvider<T>(delegate, true);
+    }
+
+    /**
      * Accepts the new value only when nothing was stored or it is the same instance; a different
      * instance throws.
      */
